A trip whose station list is empty crashes the card. A trip with a single station keeps showing the previous trip's title, subtitle and arrival status beside the new train number. Such trips should display safely, with the train number and no text left over from another trip.

The card has two weak spots when a trip has too few stations. In setGridLayout only a null vNode is turned away, so an empty list goes on and its size, 0, is used as the span count. GridLayoutManager accepts nothing below 1 and throws IllegalArgumentException, both when it is constructed and when setSpanCount is called on an existing manager. In updateViews the train number is set first, and then a list shorter than MIN_STATION_COUNT makes the method return without touching mTitleTv, mSubTitleTv or mStatusTv.

That early return matters because one card is bound more than once: a list item holder calls setData on the view it holds, so the view probably moves from trip to trip. Say it last showed a title about the next station and a late status, and now receives a trip with one station. Today the new number from getFullTrainNo appears beside the old title, subtitle and delay. With the change the number is the same, the title and subtitle are empty, and the status label is empty and INVISIBLE. I prefer INVISIBLE to GONE so that the label keeps its space in the card.

For the grid I considered raising the span count to at least 1, but a column for no stations has no purpose, and it would swap the layout manager for nothing. Returning while the count is 0 leaves the current manager in place. An empty vNode then gives no exception, where today it gives a span count of 0 and a crash. A list of 3 still gives 3 columns, and a list of 1 still gives 1. I read the size once into a local, so the check and both uses agree, and the method comment has to mention the exception to its "every call" wording.

A test should bind a normal trip and then one with an empty list, expecting no exception, blank title and subtitle, and a hidden status. It should repeat this with a single station, and then bind a trip of 3 stations to confirm that the span count follows. Whether the station row itself is emptied for such trips depends on how the adapter is filled, which still has to be checked in the same test.

@@ -194,6 +194,12 @@
         mTextWifi.setTextColor(ResUtil.getPluginColor(R.color.c_266eff));
         List<TrainNodeEntity> stationList = mTrainDetail.vNode;
         if (stationList == null || stationList.size() < MIN_STATION_COUNT) {
+            // Too few stations to describe the trip, so texts left from a previously shown trip
+            // are cleared; the status label keeps its space.
+            mTitleTv.setText("");
+            mSubTitleTv.setText("");
+            mStatusTv.setText("");
+            mStatusTv.setVisibility(INVISIBLE);
             return;
         }
         if (TripUtils.isTripOngoing(mTrainDetail)) {
@@ -235,17 +241,22 @@
 
     /**
      * Creates the grid manager once, and resets the span count on every call so that a changed
-     * station count is picked up.
+     * station count is picked up. An empty station list keeps the current layout manager.
      */
     private void setGridLayout() {
         if (mTrainDetail == null || mTrainDetail.vNode == null) {
             return;
         }
+        int spanCount = mTrainDetail.vNode.size();
+        // GridLayoutManager throws on a span count below 1.
+        if (spanCount == 0) {
+            return;
+        }
         if (mGridLayoutManager == null) {
-            mGridLayoutManager = new GridLayoutManager(getContext(), mTrainDetail.vNode.size());
+            mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         }
         mStationRecyclerView.setLayoutManager(mGridLayoutManager);
-        mGridLayoutManager.setSpanCount(mTrainDetail.vNode.size());
+        mGridLayoutManager.setSpanCount(spanCount);
     }
 
     private void setLinearLayout() {
